The write task can only work in one mode. Every instance passes readBack false to the connection, and how wide the read-back is depends only on the global read-back-all preference. The private constructor that accepts a read-back flag cannot be reached, and the companion offers nothing. A flow that wants to confirm a write against the whole device therefore has to ask the user to flip a preference first. We want a way to obtain a write task that reads back and covers every on-device property, whatever the preference says. Existing construction and behaviour must stay exactly as they are.

Today compute connects and then calls devComm.readConfig once. It passes the configuration, this.readBack, the configFilter for the configuration, the filter from createWriteFilter, and disabled cloud event logging. readBack comes from the private constructor. The only public constructor hard-codes false, as its own comment says, and the Companion holds only a private constructor. So readBack is false for every instance anyone can build. createWriteFilter picks OnDeviceFilter.instance when applicationPreferences.isReadbackAllEnabled() is true and a new ConfigurationFilter(configToWrite) otherwise. The breadth of the read-back is therefore a global user setting and never a decision of the code that starts the write.

The cause is simple. The class already has the plumbing for a second mode, the private readBack parameter, but nothing exposes it, and the filter choice has no per-task input at all. A caller that wants a verifying write, meaning read back and check everything, has no way to ask for one.

I want a companion method, verifying, that builds a task with readBack true and a second flag, forceReadbackAll, also true. I keep the flags as two fields rather than deriving the filter from readBack. readBack is an argument of readConfig whose exact meaning lives in the connection, and tying the filter to it would quietly change how that argument is read. With a separate field, createWriteFilter becomes forceReadbackAll || applicationPreferences.isReadbackAllEnabled(). Thanks to short-circuiting, a verifying task never consults the preference. A normal task still reads it on each call, as the Javadoc promises.

I thought about adding a public constructor overload with the two booleans. The injection code builds tasks through the five-argument public constructor, and a second public constructor with extra flags would invite mistakes in the DI factories. A named factory on the already existing Companion makes the intent readable at the call site and keeps the private constructor private. A nested class in Java can call the outer class's private constructor, so no visibility change is needed. I also thought about a setter for the mode. That would make the task mutable between construction and execution, and TransmitActivity calls createWriteFilter separately before running the task. A mode fixed at construction keeps both calls consistent.

I also add isVerifying, which returns readBack && forceReadbackAll. A caller such as the transmit screen can then tell which kind of task it was handed, for example to word a result message. It is cheap and carries no new state.

The public constructor keeps its signature. It now forwards false, false into the widened private constructor, so AppModule's call site still compiles and yields exactly today's task. The factory and injector only move instances around and are unaffected. TransmitActivity's createWriteFilter call keeps its signature and result for such instances.

Three comments have to change. The header only describes the preference widening the second filter, so it gains a sentence about verifying tasks. The public constructor's comment says public instances always pass false. That stays true for instances built through it, but I reword it so it no longer reads as a rule for every instance. The createWriteFilter Javadoc says the preference is read on each call, which is no longer true for verifying tasks, so it names the exception.

Two examples. First, a task from the public constructor with the preference off: readBack is false, createWriteFilter returns a new ConfigurationFilter for the configuration, and isVerifying is false. That is identical before and after. Turn the preference on and it returns OnDeviceFilter.instance, again as before. Second, a task from Companion.verifying with the preference off: previously impossible to build. Now compute passes readBack true and createWriteFilter returns OnDeviceFilter.instance without touching applicationPreferences, and isVerifying is true.

A test should pin several things. A constructor-built task still follows the preference both ways and reports isVerifying false. A verifying task returns OnDeviceFilter.instance with the preference off and never calls isReadbackAllEnabled, which a mock can assert. compute on a verifying task hands true as the readBack argument to readConfig, with the same configFilter and disabled cloud logging settings as a normal task.

@@ -4,7 +4,8 @@
  * configFilter(configToWrite) and createWriteFilter(configToWrite) in the positions where
  * CyclicConfigurationUpdater passes its write and read filters. The read-back-all preference
  * widens the second filter from the configuration's visible refresh-on-write properties to every
- * on-device property.
+ * on-device property. Tasks built through Companion.verifying pass readBack true and always use
+ * the wide on-device filter, whatever the preference says.
  */
 package ch.evvarix.nfcapp.update;
 
@@ -26,18 +27,21 @@
     private static final TaggedLogger logger = new TaggedLogger(WriteConfigurationTask.class);
     private final boolean readBack;
 
+    private final boolean forceReadbackAll;
+
     private final NfcConnection devComm;
 
     private final ApplicationPreferences applicationPreferences;
 
     public WriteConfigurationTask(NfcConnection devComm, ApplicationPreferences applicationPreferences, ListeningExecutorService commandExecutor, Executor uiExecutor, Executor backgroundExecutor) {
-        // Public instances always pass readBack false to readConfig.
-        this(false, devComm, applicationPreferences, commandExecutor, uiExecutor, backgroundExecutor);
+        // Instances built here pass readBack false to readConfig and follow the read-back-all preference.
+        this(false, false, devComm, applicationPreferences, commandExecutor, uiExecutor, backgroundExecutor);
     }
 
-    private WriteConfigurationTask(boolean readBack, NfcConnection devComm, ApplicationPreferences applicationPreferences, ListeningExecutorService commandExecutor, Executor uiExecutor, Executor backgroundExecutor) {
+    private WriteConfigurationTask(boolean readBack, boolean forceReadbackAll, NfcConnection devComm, ApplicationPreferences applicationPreferences, ListeningExecutorService commandExecutor, Executor uiExecutor, Executor backgroundExecutor) {
         super(false, commandExecutor, uiExecutor, backgroundExecutor);
         this.readBack = readBack;
+        this.forceReadbackAll = forceReadbackAll;
         this.devComm = devComm;
         this.applicationPreferences = applicationPreferences;
     }
@@ -51,13 +55,21 @@
     }
 
     /**
+     * True for tasks built through Companion.verifying, which read back every on-device property.
+     */
+    public final boolean isVerifying() {
+        return readBack && forceReadbackAll;
+    }
+
+    /**
      * Reads the preference on each call, so a changed setting applies to the next write without a
-     * new task. OnDeviceFilter keeps every on-device property; ConfigurationFilter narrows that to
-     * visible properties flagged for refresh on configuration write.
+     * new task. Verifying tasks skip the preference and always use OnDeviceFilter. OnDeviceFilter
+     * keeps every on-device property; ConfigurationFilter narrows that to visible properties flagged
+     * for refresh on configuration write.
      */
     public final DevicePropertyFilter createWriteFilter(Configuration configToWrite) {
         DevicePropertyFilter instance;
-        if (applicationPreferences.isReadbackAllEnabled()) {
+        if (forceReadbackAll || applicationPreferences.isReadbackAllEnabled()) {
             instance = OnDeviceFilter.instance;
         } else {
             instance = new ConfigurationFilter(configToWrite);
@@ -69,5 +81,13 @@
         private Companion() {
             super();
         }
+
+        /**
+         * Builds a task that passes readBack true to readConfig and reads back every on-device
+         * property regardless of the read-back-all preference.
+         */
+        public final WriteConfigurationTask verifying(NfcConnection devComm, ApplicationPreferences applicationPreferences, ListeningExecutorService commandExecutor, Executor uiExecutor, Executor backgroundExecutor) {
+            return new WriteConfigurationTask(true, true, devComm, applicationPreferences, commandExecutor, uiExecutor, backgroundExecutor);
+        }
     }
 }
